The helpers that work on the selected habits go wrong in two ways. A negative position, such as the -1 that list widgets use for "no position", makes deleting a habit or asking for its key throw, although any other position outside the list is ignored. Habit keys are also unreliable: a stray blank after the trigger text gives the same habit a different key, and a colon inside a text can give two different habits the same key. Negative positions should be ignored too, and keys should tell habits apart properly. Keys for texts without colons, backslashes or surrounding blanks must stay exactly as they are.

Two helpers act on a single selected habit by its position: deleteHabit removes it and getKey describes it as a string. Both have a check in front that is meant to turn a bad position into a harmless result, and their comments promise that. The check only covers one end of the range, though, and the string getKey builds is weaker than an identifying key ought to be. I treat these as one problem, because both come down to picking out the right habit.

The position check is the simpler half. In both methods the condition asks that selectedHabits is not null and that its size is greater than the given position. For a negative number the second part is always true, even for an empty list, since zero is greater than -1. The call then goes on to remove(-1) or get(-1), and the list throws an index out of bounds exception.

That value is not exotic. On Android, -1 is what a recycler view reports when a row no longer has a position, for instance when a tap arrives while the row is being removed. Whether a caller forwards such a value unchecked still has to be confirmed, but the comment on deleteHabit already says that a position the list cannot satisfy does nothing, so the method should keep that promise by itself.

With two selected habits, deleteHabit(2) finds that 2 is not greater than 2 and leaves the list alone, while deleteHabit(-1) finds that 2 is greater than -1 and fails. After the change both calls do nothing. deleteHabit(0) and deleteHabit(1) still reach the same remove call. For getKey, -1 joins the cases that give an empty string, which its comment already describes for a position that is too large.

I want the range test to live in one private method that both helpers ask. Adding a lower bound to each condition separately would also work, but the two conditions are copies of one another today and share the same hole, which is a good argument for not keeping two. The shared test covers the missing list as well, so that part of the behaviour moves along with it and is not lost.

The key has two separate weaknesses. The first is trimming. getKey joins category id, trigger text and action text with colons and then trims the finished string, so only a blank before the category id or after the action text disappears. Blanks next to the inner colons survive. With C1, "Walk " and "Run" the present result is "c1:walk :run", whereas the same habit typed without the stray blank gives "c1:walk:run". Trimming each part before joining gives "c1:walk:run" both times.

The second weakness is the colon itself. Nothing marks a colon that belongs to a text, so the border between trigger and action can be read in more than one place. Category C1 with trigger "At 8:30" and action "Walk" gives "c1:at 8:30:walk" today. Trigger "At 8" with action "30:Walk" gives exactly the same string. The second habit is contrived, but times of day are natural in a trigger, and a key that relies on nobody typing a colon is not much of a key.

To fix that I put a backslash in front of a colon that is part of a text. The first habit then becomes "c1:at 8\:30:walk" and the second "c1:at 8:30\:walk", so the unmarked colons are always the real borders. The backslash needs the same treatment. If it did not get it, trigger "a\" with action "b:c" and trigger "a:b\" with action "c" would both end in "a\:b\:c". With backslashes doubled they end in "a\\:b\:c" and "a\:b\\:c", which differ.

There are other ways to remove the ambiguity. Picking a rarer separator would alter the key of every habit and only make the clash less likely. Writing the length of each part in front of it would be exact, but again no key would look as it does now. Dropping colons from the texts would merge habits that really are different. Escaping leaves the ordinary case alone: C1, Walk and Run still become "c1:walk:run", which is the example the comment gives.

The escaping goes through each part once, character by character. Two chained replacements could do it too, but they have to run in the right order, because doubling backslashes after marking the colons would also double the marks just added. One pass has no such order to get wrong, and it fits a class that loops by index already. Both special characters are plain single chars, so copying everything else unchanged is safe for any text, including characters made of two chars.

Some things I deliberately leave as they are. A missing text currently reads "null" in the key because of string concatenation, and converting the part with String.valueOf keeps that. Lowercasing still follows the default locale of the device; switching to a fixed one would change keys for Turkish text, and that is a separate decision. Blanks in the middle of a text also stay, since only the outer ones are clearly accidental.

The helper that prepares a part accepts an Object and not a String. The present concatenation works for whatever type the category id has, and I do not want to tie this class to one type just to trim it. The two special characters become static constants, which Gson skips by default just as it skips the shared instance, so the JSON for this class gains no extra entries.

The visible difference for callers is the key text of habits with colons, backslashes or blanks around an inner part. Keys are probably compared with one another to spot duplicates, and then the new form is simply better. If some other code puts together a key of its own by joining the three values and compares it with the result of getKey, that place would have to be checked, because it would no longer match for those habits. The assessment help presenter and the add habits fragment hand their lists over through setSelectedHabits, and its assignment is unaffected.

A test should pin down the range at both ends: -1, 0, the last position and the size, for deleteHabit and getKey alike, plus a null and an empty list. For the key it should assert the unchanged "c1:walk:run", equal keys with and without a blank after the trigger, different keys for the two "8:30" habits, and different keys for the pair with backslashes. A last case with a null action text should show that it still reads "null".

@@ -4,7 +4,10 @@
  * getProgramEnrollmentBaseModelInstance creates an empty instance on first use,
  * setProgramEnrollmentBaseModelInstance swaps in another, and clearData drops it so the next get
  * starts fresh. The helper methods change the measurement and selected-habit lists in place, so
- * every holder of the shared instance sees the changes.
+ * every holder of the shared instance sees the changes. Helpers that take a position in the
+ * selected-habit list ignore every position outside it, negative ones included. Habit keys mark
+ * colons that belong to a habit's own text, so the borders between category, trigger and action
+ * stay clear.
  */
 package com.drasatia.alwayson.engagement_stream.models.dsgp;
 
@@ -36,6 +39,17 @@
 
     @SerializedName("SelectedHabits")
     private List<Habit> selectedHabits;
+
+    /**
+     * Stands between the parts of a habit key. Static, so Gson leaves it out of the JSON.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
+    /**
+     * Goes in front of a separator, or of another escape, that belongs to a habit's own text.
+     * Static for the same reason as the separator.
+     */
+    private static final char KEY_ESCAPE = '\\';
 
 
     /**
@@ -86,28 +100,34 @@
     }
 
     /**
-     * Removes the habit at position when the list exists and position is below its size. Otherwise
-     * the call does nothing.
+     * Removes the habit at position when the list exists and position lies inside it. Otherwise
+     * the call does nothing, also for a negative position such as the -1 a list widget reports for
+     * a row that is already gone.
      */
     public void deleteHabit(int position)
     {
-        if(selectedHabits != null && selectedHabits.size() > position)
+        if(isSelectedHabitPosition(position))
         {
             selectedHabits.remove(position);
         }
     }
 
     /**
-     * Builds a lowercase key from the category id, trigger text and action text joined by colons,
-     * trimmed only at its two ends. For example, C1, Walk and Run become c1:walk:run. Returns an
-     * empty string when the list is null or pos is not below its size.
+     * Builds a lowercase key from the category id, trigger text and action text joined by colons.
+     * Each part is trimmed on its own, so blanks around a text do not change the key. A colon or
+     * backslash inside a part gets a backslash in front of it, so it cannot be taken for the
+     * border between two parts. For example, C1, Walk and Run become c1:walk:run, and C1, At 8:30
+     * and Walk become c1:at 8\:30:walk. Returns an empty string when the list is null or pos lies
+     * outside it.
      */
     public String getKey(int pos){
-        if(selectedHabits != null && selectedHabits.size() > pos )
-        {
-            return (selectedHabits.get(pos).getHabitCategoryID() + ":" +
-                    selectedHabits.get(pos).getTriggerText() + ":" +
-                    selectedHabits.get(pos).getActionText()).trim().toLowerCase();
+        if(isSelectedHabitPosition(pos))
+        {
+            Habit habit = selectedHabits.get(pos);
+
+            return toKeyPart(habit.getHabitCategoryID()) + KEY_SEPARATOR +
+                    toKeyPart(habit.getTriggerText()) + KEY_SEPARATOR +
+                    toKeyPart(habit.getActionText());
         }
         else
         {
@@ -129,6 +149,31 @@
     }
 
     /**
+     * Turns one value of a habit into its part of the key: trimmed, lowercase, and with an escape
+     * in front of every separator or escape it contains. A null value reads "null", as it does in
+     * string concatenation.
+     */
+    private static String toKeyPart(Object value)
+    {
+        String text = String.valueOf(value).trim().toLowerCase();
+        StringBuilder keyPart = new StringBuilder(text.length());
+
+        for(int index=0; index<text.length(); index++)
+        {
+            char character = text.charAt(index);
+
+            if(character == KEY_SEPARATOR || character == KEY_ESCAPE)
+            {
+                keyPart.append(KEY_ESCAPE);
+            }
+
+            keyPart.append(character);
+        }
+
+        return keyPart.toString();
+    }
+
+    /**
      * Drops the shared instance. References already handed out keep their data.
      */
     public static void clearData()
@@ -196,4 +241,13 @@
     public void setSelectedHabits(List<Habit> selectedHabits) {
         this.selectedHabits = selectedHabits;
     }
+
+    /**
+     * Tells whether position points at an entry of the selected-habit list. It is false for every
+     * position while the list is null, and for negative positions always.
+     */
+    private boolean isSelectedHabitPosition(int position)
+    {
+        return selectedHabits != null && position >= 0 && position < selectedHabits.size();
+    }
 }
